Once one of the setters on a profile is called, the value loaded from the response is gone. The four editable values (phone, first name, last name and full name) are overwritten in place, so nobody can tell whether a profile holds unsaved edits, which values they touch, or how to get back to what was loaded. An abandoned edit therefore stays on the object. Let callers find out whether anything is changed and which value, put the loaded values back, or accept the current ones as the new starting point. Existing setters, getters and the serialized form must keep working as they do.

Each of the four setters is a single write through a numeric id: 519 for the phone, 920 for the first name, 603 for the last name and 847 for the full name. The comments on them say that the constructor fills the same ids from JSON, and the one on setPhone says outright that the write replaces the value read there. There is one slot per value and nothing else holds the loaded text, so the first setter call destroys it.

That matters because a profile is shared. User builds one Profile from its profile data, keeps it in a field and has a getProfile method, so an edit is probably seen by everyone who asks the same user for its profile. If a form calls setPhone and the user then backs out, or a save fails, the object goes on presenting a phone number that was never accepted. The only remedy today is for each caller to copy the old value beforehand and write it back by hand.

Take a profile loaded with the phone "555-0100". Under the present lines, setPhone("555-0199") writes the new text through id 519 and returns. No member can then say that "555-0100" was ever there, and a second call with "555-0142" loses the intermediate value as well.

With the new lines the same first call still writes "555-0199", and it also records "555-0100" under id 519. hasChanges and isPhoneChanged both answer true, and isFnameChanged answers false. The second call with "555-0142" finds a record already present and leaves it alone, so discardChanges writes back "555-0100" and not "555-0199". The record always means the loaded value, never merely the previous one.

I record the loaded value at the moment of the edit and do not take a snapshot of all four values in the constructor. A snapshot would cost every profile four extra references even if it is never edited, and it would be missing on an instance that comes from deserialization, since that path does not run the constructor of a serializable class. Recording on first edit works the same for both kinds of instance and needs no change to how the response is read.

The other obvious route is a dirty flag set by each setter. It is smaller, but it only answers whether a setter was called. It cannot restore anything, and it reports a change when a form writes back exactly the text it was given, which is what a form that saves all its fields tends to do. I want a change to mean that the current value differs from the loaded one.

So the shared edit method compares the new value with the recorded one and drops the record when they are equal. Starting from "555-0100", setPhone("555-0199") followed by setPhone("555-0100") ends with hasChanges false. A single setPhone("555-0100") on an untouched profile also ends with no change, because the current value is recorded, found equal and dropped within the same call.

Null needs care, because the setters pass on whatever they are given and I do not want to start rejecting it. The comparison handles a null on either side, and HashMap accepts null values. Presence is tested with containsKey and not by looking at what get returns, so a loaded null that is edited to "Ann" still counts as a change and can be put back to null. A profile built from a null response needs no special case either: its strings start out empty, so the empty string is what discarding restores.

The record is keyed by write id. That lets discardChanges be one loop that writes each remembered value through the id it came from, without a branch per value. Since the ids now appear both in the setters and in the per-value questions, I give the four of them names. The constants have the same numbers as the literals they replace in the setters, so the writes go where they go now. The existing comments that relate those ids to the constructor stay true, apart from the one on setPhone, which should now say that the value read from JSON is remembered.

To learn the current value before the write, each setter asks the matching getter: getPhone, getFname, getLname and getFullname. This rests on each getter reading the slot that its setter writes. The names say so and the class would make little sense otherwise, but the read ids are different numbers from the write ids, so it is the one assumption that a test should confirm for all four pairs. The getter is evaluated as an argument, hence before the write happens, and the bookkeeping follows the write, so a write that throws leaves no false record behind.

Serialization is the place where this could do harm. The comment above serialVersionUID ties the readability of already serialized instances to a compatible field layout, so I make the new map transient and leave the serialized fields as they are. The price is that the record does not travel: an instance read back has its current values and no memory of earlier ones, and those values become its starting point. The map is null in that state, so every method that touches it has to cope with null. I accept this limit and state it in the comment on hasChanges, since a caller who passes a profile around in serialized form would otherwise be surprised.

There also has to be a way to finish an edit successfully. After a save, the edited text is the truth, and without keepChanges a later discard would go back to a value the server no longer has. Keeping simply forgets the record and writes nothing, so the getters go on returning what they returned a moment before. The profile does not decide on its own when that happens, because only the code that sends the data knows whether it was accepted.

The four values stay independent. Setting the first name does not touch the full name today, and I do not want to derive one from the other here, since that would alter what existing callers get back. It does mean that a form which edits both sees two separate changes, and discarding restores both together. None of this is synchronized, in keeping with the plain setters.

Tests should pin down, for each of the four values, that the setter is immediately reflected by its getter, that only its own question answers true, and that discarding brings back the loaded text after two edits in a row. Beyond that I would cover an edit back to the loaded value, a null in each direction, discarding on an untouched profile, and keeping "555-0199" followed by an edit to "555-0142" and a discard, which must end at "555-0199". A serialization round trip of an edited profile should give the edited text and report no changes.

@@ -2,11 +2,14 @@
  * Serializable profile record filled from a JSON object. The constructor first gives each of ten
  * string slots an empty string. Then, for a non-null response, it overwrites two int slots and the
  * same ten string slots from keyed reads. Getters read single values back, and four setters write
- * through ids the constructor also fills.
+ * through ids the constructor also fills. The loaded value behind each edit is remembered, so
+ * unsaved edits can be detected, discarded or kept.
  */
 package mobi.ixtevan.securecheckout.com;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -20,6 +23,11 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 8834879617857975739L;
+    // Write ids of the values that have a setter. They also key the record of loaded values.
+    private static final int WRITE_PHONE = 519;
+    private static final int WRITE_FNAME = 920;
+    private static final int WRITE_LNAME = 603;
+    private static final int WRITE_FULL_NAME = 847;
     private String about;
     private String age;
     private String countryCode;
@@ -32,6 +40,12 @@
     private String lname;
     private String phone;
     private int userId;
+    /**
+     * Loaded values of the edited slots, keyed by write id. An entry exists only while the current
+     * value differs from the loaded one. The map is null when no edit has been recorded yet, which
+     * includes every freshly deserialized instance.
+     */
+    private transient Map<Integer, String> loadedValues;
 
     /**
      * With a null response, the ten slots keep the empty string and the two int slots keep Java's
@@ -118,31 +132,99 @@
     }
 
     /**
-     * This writes through id 519, which the constructor also fills from JSON, so it replaces the
-     * value read there.
+     * This writes through id 519, which the constructor also fills from JSON. The value read there
+     * is remembered until the edit is discarded or kept.
      */
     public void setPhone(String phone) {
-        LibApplication.invokeWithObject(this, phone, 519);
+        edit(WRITE_PHONE, getPhone(), phone);
     }
 
     /**
      * This shares id 920 with the constructor's first default and first JSON string write.
      */
     public void setFname(String fname) {
-        LibApplication.invokeWithObject(this, fname, 920);
+        edit(WRITE_FNAME, getFname(), fname);
     }
 
     /**
      * This shares id 603 with the constructor's second default and second JSON string write.
      */
     public void setLname(String lname) {
-        LibApplication.invokeWithObject(this, lname, 603);
+        edit(WRITE_LNAME, getLname(), lname);
     }
 
     /**
      * This shares id 847 with the constructor's sixth default and sixth JSON string write.
      */
     public void setFullName(String fullName) {
-        LibApplication.invokeWithObject(this, fullName, 847);
+        edit(WRITE_FULL_NAME, getFullname(), fullName);
+    }
+
+    /**
+     * Tells whether any value set through a setter differs from the loaded one. The record of
+     * loaded values is not serialized, so a deserialized profile starts without changes.
+     */
+    public boolean hasChanges() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    public boolean isPhoneChanged() {
+        return isChanged(WRITE_PHONE);
+    }
+
+    public boolean isFnameChanged() {
+        return isChanged(WRITE_FNAME);
+    }
+
+    public boolean isLnameChanged() {
+        return isChanged(WRITE_LNAME);
+    }
+
+    public boolean isFullNameChanged() {
+        return isChanged(WRITE_FULL_NAME);
+    }
+
+    /**
+     * Puts the loaded value back into every edited slot.
+     */
+    public void discardChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : loadedValues.entrySet()) {
+            int writeId = entry.getKey();
+            LibApplication.invokeWithObject(this, entry.getValue(), writeId);
+        }
+        loadedValues = null;
+    }
+
+    /**
+     * Accepts the current values as the loaded ones, for example after they have been saved.
+     */
+    public void keepChanges() {
+        loadedValues = null;
+    }
+
+    private boolean isChanged(int writeId) {
+        return loadedValues != null && loadedValues.containsKey(writeId);
+    }
+
+    /**
+     * Writes a new value and remembers the loaded one. Only the first of several edits records
+     * anything, and an edit back to the loaded value clears the record again.
+     */
+    private void edit(int writeId, String current, String value) {
+        LibApplication.invokeWithObject(this, value, writeId);
+        if (loadedValues == null) {
+            loadedValues = new HashMap<Integer, String>();
+        }
+        // Null is a legal loaded value, so presence is checked by key.
+        if (!loadedValues.containsKey(writeId)) {
+            loadedValues.put(writeId, current);
+        }
+        String loaded = loadedValues.get(writeId);
+        if (value == null ? loaded == null : value.equals(loaded)) {
+            loadedValues.remove(writeId);
+        }
     }
 }
